When NorveLinArticleCard gets a null onArticleClick, it still behaves as a clickable element that does nothing, which misleads users and can keep taps from a clickable parent. A card without a callback should be purely presentational, while cards with a callback keep working as they do.

The card always puts safeClickable in the Row's modifier chain, and the null check only happens inside the click lambda, through onArticleClick?.invoke(article). A null callback therefore stops the action but not the interactivity. The Row still carries a click handler, so it probably shows press feedback, is announced as clickable by accessibility services, and consumes a tap that an enclosing clickable container could have handled.

The parameter type allows null, so a card with no click action is a supported case, and the decision belongs where the modifier is built. I want to attach safeClickable only when onArticleClick is non-null, and use the plain Modifier otherwise. Passing an enabled flag to safeClickable would be the other obvious route, but I would have to check that it accepts one, and a disabled clickable can still be exposed to accessibility services as a disabled control. Using then with a conditional relies only on the call that the card already makes. It also keeps the click modifier between border and clip, so the order of the chain stays the same.

Take an article A and a null callback. Today a tap on the card runs the lambda, the safe call evaluates to null, and the tap ends there. With the condition in place, the card installs no click handler, so a clickable parent can receive the tap. With a non-null callback, a tap that reaches the lambda calls onArticleClick with A both before and after. Since onArticleClick is a function parameter, the compiler can smart-cast it inside the lambda, and the safe call is no longer needed.

If the callback switches between null and non-null, recomposition evaluates the condition again. The header comment only promises that nothing happens for a null callback, so it should now say that the card is not clickable and that its parent can handle the tap. A Compose UI test should assert that the card has no click action when the callback is null, that a clickable parent then receives the tap, and that a non-null callback receives the same ArticleSmall instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable article preview card with the bold title on the left and a cropped square
  * thumbnail on the right, inside a thin rounded border. A tap hands the same ArticleSmall back
- * through onArticleClick, and nothing happens when that callback is null.
+ * through onArticleClick. When that callback is null the card is not clickable at all, so a
+ * clickable parent can handle the tap instead.
  */
 package app.comment2
 
@@ -50,9 +51,16 @@
                 color = AppTheme.colors.border,
                 shape = AppTheme.shapes.medium
             )
-            .safeClickable {
-                onArticleClick?.invoke(article)
-            }
+            .then(
+                // Without a callback the card must not look clickable or consume taps.
+                if (onArticleClick != null) {
+                    Modifier.safeClickable {
+                        onArticleClick(article)
+                    }
+                } else {
+                    Modifier
+                }
+            )
             .clip(AppTheme.shapes.medium),
         verticalAlignment = Alignment.CenterVertically,
     ) {
